The rule that turns a network star rating into the "当前网络状态…" text is written out twice: once in the live query result handler and once in the cached startup check. If the two copies ever drift, the screen would label the same rating differently depending on where it came from. The wording should be defined once.

Today the anonymous GHObserver's OnQueryKartinNotify builds its status string inline from kartinRet.network_star. Stars 1 and 2 give "较差", 3 gives "一般" and anything else gives "良好". checkNetworkStatus repeats the same ternary chain on its local star variable before calling showNetworkStatus. The explanatory comment about the mapping sits only next to the first copy. So anyone adjusting the wording or the thresholds has to find and change both, and the second copy carries no explanation.

I want one private static helper that takes the star and returns the full status sentence. Both call sites then pass its result straight into showNetworkStatus, and the comment moves onto the helper, where it describes the single definition. I am leaving the star-to-colour mapping inside showNetworkStatus alone. It covers a different range, with 4 and 5 only and other values keeping the current colour. Folding it into the same helper would blur two rules that differ on purpose. I also keep the error text "检测网络状态出错" at its two sites, because those calls pass their own star and delay values and read clearly as they are.

Behaviour must stay identical. Both callers reach the text only for a positive star, since the observer checks network_star > 0 and checkNetworkStatus checks star > 0 && delay >= 0, and the helper is not asked about non-positive values. For a live result with network_star 4, the old and new code both show "当前网络状态良好" with jump_direct as the delay. For a cache-miss fallback with star 3, both show "当前网络状态一般". jump_direct still widens from int to showNetworkStatus's long parameter as before. The helper needs no instance state, so making it static is safe. A test would feed stars 1 through 5 and check the three texts, with 1 and 2 matching, 3 distinct, and 4 and 5 matching.

Nothing outside the class changes. The helper is private, and the AuxiliaryFragment calls to checkNetworkStatus and startTimer keep the same signatures and results.

@@ -88,11 +88,7 @@
                 // network_star is treated as a failed check.
                 if (kartinRet != null) {
                     if (kartinRet.network_star > 0) {
-                        // Stars 1 and 2 read as poor, 3 as fair, and any higher value as good; for
-                        // example, star 4 gives the good text and the c10 delay colour in
-                        // showNetworkStatus.
-                        String info = "当前网络状态" + ((kartinRet.network_star == 1 || kartinRet.network_star == 2) ? "较差" : (kartinRet.network_star == 3 ? "一般" : "良好"));
-                        showNetworkStatus(kartinRet.network_star, info, kartinRet.jump_direct);
+                        showNetworkStatus(kartinRet.network_star, describeNetworkStar(kartinRet.network_star), kartinRet.jump_direct);
                         // Cached so checkNetworkStatus can redisplay the last positive result when
                         // MainActivity holds none.
                         GlobalPrefs.getInstance().putInt("LAST_AUX_NETWORK_STAR", kartinRet.network_star);
@@ -312,11 +308,19 @@
         // The offline path, or a negative jump_direct taken from kartinResult, reaches the error
         // branch, which shows the error text and hides the delay frame.
         if (star > 0 && delay >= 0) {
-            String info = "当前网络状态" + ((star == 1 || star == 2) ? "较差" : (star == 3 ? "一般" : "良好"));
-            showNetworkStatus(star, info, delay);
+            showNetworkStatus(star, describeNetworkStar(star), delay);
         } else {
             showNetworkStatus(0, "检测网络状态出错", -1);
         }
+    }
+
+    /**
+     * Status text for a positive star: stars 1 and 2 read as poor, 3 as fair, and any higher value
+     * as good; for example, star 4 gives the good text and, in showNetworkStatus, the c10 delay
+     * colour.
+     */
+    private static String describeNetworkStar(int star) {
+        return "当前网络状态" + ((star == 1 || star == 2) ? "较差" : (star == 3 ? "一般" : "良好"));
     }
 
     @Override
